The handler keeps one running total of the video stat events it logs, and each event carries the DFM loading status of that moment in its expParams. Inside the app the two never meet: the progress overlay can show how many events there were, but not how many were logged while the feature was still pending, ready but not started, or already started. Make that breakdown readable next to the total, for one stage and for all stages at once. Each event must count under the status it actually reports. The existing total and the logged event must stay as they are.

The handler knows two things about every event at the moment it logs it: that the event happened, which goes into the static eventCount, and how far the DFM had come, which goes into expParams through buildStatusParams. The first is readable inside the app through the companion. The second is turned into a string straight away and after that lives only in the logged event.

That is awkward because the total is used by DfmProgressOverlay, which puts getEventCount() under the name video_show_count. Somebody watching an overlay about loading progress most likely wants to know how viewing and loading overlap: whether videos were already being shown before the feature came up. A single number cannot answer that, although the handler holds the answer each time it runs.

Take three events. The first is logged with dfm_ready false and dfm_started false, the second with dfm_ready true and dfm_started false, the third with both true. Today getEventCount() gives 3 and nothing else can be learned locally. With the breakdown it still gives 3, and the stages give 1 pending, 1 ready and 1 started. As one JSON object that reads {"pending":1,"ready":1,"started":1}.

I want the stages to come from the two boolean flags and not from dfm_loading_progress. The progress value says how far a load has come, but I would have to assume its scale and what its end value means. The flags already carry the names ready and started, so three stages follow from them without any threshold: started if dfm_started is set, otherwise ready if dfm_ready is set, otherwise pending.

Two flags give four combinations, and the odd one is started without ready. That probably does not occur in normal running, but the two values come from separate calls on DfmManager, so a change between the calls could produce it. I let started win, because a feature that has started is past the waiting that this breakdown is meant to reveal. An event with dfm_ready false and dfm_started true therefore lands under started, and the enum comment says so. Every combination maps to exactly one stage.

The obvious shortcut is to ask DfmManager again at the point where the counter goes up. I reject it. The status is whatever the manager reports at call time, so a load finishing between the two reads would send an event that says dfm_started false while the local tally files it under started. Whoever compares the overlay with the logged data would then chase a difference that means nothing. Instead handle keeps the JsonObject from buildStatusParams in a local variable, serializes that object into expParams and derives the stage from the same object. One snapshot serves both uses.

Reading flags back out of a JsonObject is slightly roundabout, but it ties the tally to what is really reported, and it leaves buildStatusParams, which is public, with its present signature and result. The one hazard is that writer and reader could drift apart over a key name. So the two flag names become constants used on both sides, with the values dfm_ready and dfm_started exactly as now. The JSON keeps its keys and their order, which matters because something on the receiving end probably parses it.

For storage I use a long array with one slot per stage, indexed by the enum's ordinal. Three separate static fields would need a branch at the increment and another at each read, and a fourth stage would have to be threaded through all of them. The array is private, unlike eventCount, so only this class can write to it. eventCount itself remains a public static field, incremented in the same place, and the stage slot goes up right after it.

Deriving the total from the slots would be tidy, but I leave it alone. The field is public, so other code may read it directly, and a computed total would make that field stale or force it to go. Keeping both costs one extra increment per event. As long as only this handler writes to eventCount, the three stages add up to the total.

The increments are plain, just like the present ++eventCount. If handlers ever run on several threads at once, the total and the slots could both lose updates, and a reader could catch the total one ahead of the stages. That is acceptable for a diagnostic figure, and making only the new numbers stricter would give two counters with different guarantees. Which thread the bridge calls handle on is still to be checked, but the breakdown does not make that question any more pressing than it is now.

On the reading side the companion gets two accessors beside getEventCount(). One takes a stage and returns a long, which suits an overlay that puts single named values. The other returns a fresh JsonObject with all stages, including those at zero, so a reader never has to tell a missing key from an empty stage. Since it is built on each call, changing it does not touch the tally. I give the per-stage accessor its own name, getEventCountAt, so the call without arguments keeps its single plain meaning. OverseaTinyPage builds the handler with no arguments, and that needs nothing new.

A test should pin the mapping first: all four flag combinations, with started without ready going to started. Then it should send events under different statuses and check that each raises the total by one and exactly one stage by one, and that this stage agrees with the flags in that event's expParams. Because the counters are static and shared by all instances, such a test has to compare differences before and after, not absolute values. Last, it should check that expParams still holds tiny_status, dfm_ready, dfm_started and dfm_loading_progress under those names.

@@ -4,7 +4,8 @@
  * and photo id, fixes the player and video type fields, attaches the referring and current URL
  * packages, and packs photo, author, exp tag and llsid into the current package's params JSON. It
  * puts the DFM loading status into expParams. A static counter, read through Companion, counts
- * each event passed to the logger.
+ * each event passed to the logger. The same events are also counted by the DFM stage that their
+ * expParams report, so the total can be split into pending, ready and started.
  */
 package app.tiny.bridge;
 
@@ -32,6 +33,15 @@
     public static final Companion companion = new Companion(null);
     public static long eventCount;
 
+    private static final String KEY_DFM_READY = "dfm_ready";
+    private static final String KEY_DFM_STARTED = "dfm_started";
+
+    /**
+     * Events per DFM stage, indexed by DfmStage.ordinal(). Shared by all handler instances, like
+     * eventCount.
+     */
+    private static final long[] STAGE_COUNTS = new long[DfmStage.values().length];
+
     /**
      * Builds the status JSON for expParams: tiny_status is always 1, and dfm_ready, dfm_started
      * and dfm_loading_progress are whatever DfmManager reports at call time.
@@ -40,8 +50,8 @@
         JsonObject params = new JsonObject();
         params.addProperty("tiny_status", 1);
         DfmManager dfmManager = DfmManager.INSTANCE;
-        params.addProperty("dfm_ready", dfmManager.isBasisReadyWithoutDex());
-        params.addProperty("dfm_started", dfmManager.isFeatureStarted());
+        params.addProperty(KEY_DFM_READY, dfmManager.isBasisReadyWithoutDex());
+        params.addProperty(KEY_DFM_STARTED, dfmManager.isFeatureStarted());
         params.addProperty("dfm_loading_progress", dfmManager.getProgress());
         return params;
     }
@@ -99,15 +109,46 @@
         urlParams.addProperty("llsid", playData.listLoadSequenceID);
         // params holds the JSON serialized as a string; photo_type is always 0.
         urlPackage.params = urlParams.toString();
-        videoStatEvent.expParams = buildStatusParams().toString();
+        // One status snapshot feeds both expParams and the stage count, so the two always agree.
+        JsonObject statusParams = buildStatusParams();
+        videoStatEvent.expParams = statusParams.toString();
         eventPackage.videoStatEvent = videoStatEvent;
         // The counter is static, so it is shared by all handler instances; it counts events that
         // reach logging and is read through Companion.getEventCount.
         ++eventCount;
+        ++STAGE_COUNTS[DfmStage.fromStatus(statusParams).ordinal()];
         CommonParams option = CommonParams.create();
         option.realtime = true;
         log.logPageWithExtra(eventPackage, option);
         this.callBackFunction(webView, BridgeResult.Companion.success(), cbId, instance, null, params);
+    }
+
+    /**
+     * How far the DFM had come when an event was logged, judged by the flags in its status JSON.
+     */
+    public enum DfmStage {
+        /** Neither dfm_ready nor dfm_started is set. */
+        PENDING("pending"),
+        /** dfm_ready is set, but dfm_started is not. */
+        READY("ready"),
+        /** dfm_started is set, whatever dfm_ready says. */
+        STARTED("started");
+
+        private final String key;
+
+        DfmStage(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Maps a status built by buildStatusParams to its stage.
+         */
+        static DfmStage fromStatus(JsonObject status) {
+            if (status.get(KEY_DFM_STARTED).getAsBoolean()) {
+                return STARTED;
+            }
+            return status.get(KEY_DFM_READY).getAsBoolean() ? READY : PENDING;
+        }
     }
 
     public  static final  class Companion {
@@ -119,6 +160,25 @@
         }
 
         /**
+         * Returns how many of the counted events were logged while the DFM was at the given stage.
+         */
+        public final long getEventCountAt(DfmStage stage) {
+            return STAGE_COUNTS[stage.ordinal()];
+        }
+
+        /**
+         * Returns the counts of all stages as a new JSON object with the keys pending, ready and
+         * started. Stages without events are present with 0.
+         */
+        public final JsonObject getStageCounts() {
+            JsonObject counts = new JsonObject();
+            for (DfmStage stage : DfmStage.values()) {
+                counts.addProperty(stage.key, getEventCountAt(stage));
+            }
+            return counts;
+        }
+
+        /**
          * This constructor takes the Kotlin marker; the static companion field calls it with null,
          * and it only delegates to the no-argument constructor.
          */
